The gender screen forgets the user's choice. Tapping a ring only swaps the two images, so the choice exists only as which picture is showing. Next opens the data-making screen without telling it the gender, and so does message 1113 on the handler. If the activity is recreated, for example on rotation, the highlighted ring goes back to whatever the layout shows. The screen should remember which gender was picked, restore the highlight after recreation, and pass the choice to the data-making screen whichever way it is opened. The next screen can then act on it.

Today each ring's click listener does two things. It calls onGenderTapped for the ad counter, then sets ring_selected on the tapped image and ring on the other. There is no field holding the choice. The header comment says so openly: "nothing here records the choice." The Next listener carries a comment that it starts the next screen without passing the selected gender. The handler's 1113 branch builds the same bare Intent to BD_DataMakingActivity. So the only record of the selection is a drawable on an ImageView. Nothing can read it back, and it does not survive the activity being recreated.

I want one source of truth: a String field selectedGender, null until a ring is tapped, set to one of two string constants. The rings should be drawn from that field rather than set directly in each listener. A small method, showSelectedGender, applies the pair of drawables for the current value. The listeners set the field and call it. With null it leaves both rings alone, so a screen where nothing was chosen looks exactly as it does now. Each listener still calls onGenderTapped first. That keeps the comment above the male listener true: the counter moves before the rings change, and a tap that triggers the ad still switches the selection.

I could read the choice back from the ImageViews when Next is pressed, but drawables cannot be compared for identity in any sensible way. A field is also what has to be saved across recreation. For that I override onSaveInstanceState to put the string into the bundle. In onCreate, after setupGenderButtons has bound the views, I read it back and call showSelectedGender when savedInstanceState is non-null. On restore I deliberately do not go through onGenderTapped. Recreation is not a tap and must not advance tapCount toward an interstitial. tapCount itself I leave unsaved, as it is today.

For the hand-off, both paths that open BD_DataMakingActivity should carry the same data. The Next button and message 1113 currently build their Intents separately. So I add one method, dataMakingIntent, that builds the Intent and puts the gender under an extra key only when a choice exists, and both call sites use it. Leaving the extra out when nothing is chosen is better than putting a null. The receiving screen can treat a missing extra as "not chosen", and its current behaviour without any extra stays valid. I expose the key and the two values as public constants. That way the data-making screen can probably read them without repeating string literals, but I do not touch that screen here.

Take an example. The user taps the female ring, then Next. Now the rings swap and the Intent to BD_DataMakingActivity has no extras. Afterwards the rings swap the same way, selectedGender is "female", and the Intent carries gender = "female". In a second case the user taps male and then rotates the device. Now the new instance comes up with the rings as the layout defines them, probably both plain. Afterwards the bundle holds "male", and onCreate redraws the male ring as selected and the female ring as plain.

Some edge cases. Message 1113 sent before any tap, which is what the existing test does through handler.sendEmptyMessage(1113), still starts BD_DataMakingActivity, just without the extra. That is the same result as today. Saving with a null choice puts a null string into the bundle, and getString returns null on restore, so nothing is redrawn. onBackPressed, the ad dialog and the banner code are not involved. The adDialog assertions in the test therefore keep their meaning.

The header comment has to change, since it claims nothing records the choice and that Next opens the next screen plainly. The Next listener's comment about not passing the gender has to go as well. Because the constants and helper are additions, no existing public name changes. BD_UsernameActivity still starts this screen with a plain Intent, which is fine.

A test should tap the female ring and check that selectedGender is the female value. It should fire message 1113 and check that the started Intent carries that value under the extra key. It should also check that without a tap the extra is absent. A recreation test should confirm that the selection and the ring drawables survive and that tapCount is not advanced by the restore.

@@ -1,8 +1,9 @@
 /*
  * Gender choice screen in which two ring images behave as a pair: tapping one marks it selected
- * and clears the other, and nothing here records the choice. Each tap goes through onGenderTapped,
- * which shares tapCount with onResume to show the splash screen's interstitial every few taps or
- * returns. Next opens BD_DataMakingActivity, as does message 1113 on the static handler, and back
+ * and clears the other, and the choice is kept in selectedGender across recreation. Each tap goes
+ * through onGenderTapped, which shares tapCount with onResume to show the splash screen's
+ * interstitial every few taps or returns. Next opens BD_DataMakingActivity with the choice as an
+ * extra when one is made, as does message 1113 on the static handler, and back
  * opens BD_exitActivity. A native banner loads into the admob container when the screen is
  * created.
  */
@@ -51,6 +52,14 @@
      * interstitial is attempted.
      */
     public int tapCount;
+    /**
+     * GENDER_MALE or GENDER_FEMALE once a ring is tapped, null before that.
+     */
+    public String selectedGender;
+
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     public NativeBannerAd nativeBannerAd;
 
@@ -76,9 +85,21 @@
 
         setupGenderButtons();
 
+        if (savedInstanceState != null) {
+            // Restoring is not a tap, so tapCount is left alone.
+            this.selectedGender = savedInstanceState.getString(EXTRA_GENDER);
+            showSelectedGender();
+        }
+
         initHandler();
 
         loadNativeBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, this.selectedGender);
     }
 
     @Override
@@ -113,7 +134,7 @@
             @SuppressLint("SetTextI18n")
             public void handleMessage(Message msg) {
                 if (msg.what == 1113) {
-                    startActivity(new Intent(BD_SetGenderActivity.this, BD_DataMakingActivity.class));
+                    startActivity(dataMakingIntent());
                 }
             }
         };
@@ -201,8 +222,8 @@
                 // The counter is updated before the ring images change, so a tap that triggers the
                 // ad still switches the selection.
                 onGenderTapped(BD_SetGenderActivity.this);
-                BD_SetGenderActivity.this.maleButton.setImageResource(R.drawable.ring_selected);
-                BD_SetGenderActivity.this.femaleButton.setImageResource(R.drawable.ring);
+                BD_SetGenderActivity.this.selectedGender = GENDER_MALE;
+                BD_SetGenderActivity.this.showSelectedGender();
 
             }
         });
@@ -210,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 onGenderTapped(BD_SetGenderActivity.this);
-                BD_SetGenderActivity.this.femaleButton.setImageResource(R.drawable.ring_selected);
-                BD_SetGenderActivity.this.maleButton.setImageResource(R.drawable.ring);
+                BD_SetGenderActivity.this.selectedGender = GENDER_FEMALE;
+                BD_SetGenderActivity.this.showSelectedGender();
 
             }
         });
@@ -220,10 +241,34 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // Starts the next screen without passing the selected gender.
-                BD_SetGenderActivity.this.startActivity(new Intent(BD_SetGenderActivity.this.context, BD_DataMakingActivity.class));
+                BD_SetGenderActivity.this.startActivity(BD_SetGenderActivity.this.dataMakingIntent());
             }
         });
+    }
+
+    /**
+     * Marks the ring for selectedGender and clears the other; with no choice both stay as they are.
+     */
+    public final void showSelectedGender() {
+        if (GENDER_MALE.equals(this.selectedGender)) {
+            this.maleButton.setImageResource(R.drawable.ring_selected);
+            this.femaleButton.setImageResource(R.drawable.ring);
+        } else if (GENDER_FEMALE.equals(this.selectedGender)) {
+            this.femaleButton.setImageResource(R.drawable.ring_selected);
+            this.maleButton.setImageResource(R.drawable.ring);
+        }
+    }
+
+    /**
+     * Intent for BD_DataMakingActivity carrying selectedGender under EXTRA_GENDER, or no extra
+     * while nothing is chosen.
+     */
+    public final Intent dataMakingIntent() {
+        Intent intent = new Intent(this, BD_DataMakingActivity.class);
+        if (this.selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, this.selectedGender);
+        }
+        return intent;
     }
 
     public final void loadNativeBannerAd() {
